Switching levels in the map editor is awkward. The only way to reach another level is Level > Select Level..., which opens a dialog every time, even to step to the level right next to the one shown. When working through a map level by level, that means a round trip through the dialog for each move. I want quick commands in the Level menu, with keyboard shortcuts, to go to the previous, next, first and last level. They should be disabled when there is nowhere to go, including before any map is open.

Today the Level menu has a single entry, "Select Level...", which calls doSelectLevel. That method returns early when canvas.getLevelForDraw() is null. Otherwise it builds a SelectLevelDialog from model.getMapData().getLevels(), shows it modally, and calls loadLevel with the chosen index if it lies in range. loadLevel records levelIndex, drops the selection, resets the mouse mode, clears the undo history and hands the level to the canvas. So the frame already knows which level is shown and how many there are. The only way for the user to change level is still through that dialog.

For a map with several levels, the common move is to the neighbour: check the level above, go back, move on to the next one. Each step costs opening a dialog, picking a row and confirming. There is no shortcut at all, so a user who otherwise works with the mouse on the canvas and keys for the camera has to go to the menu every time.

What I want is four menu items under Level, after a separator: Previous Level, Next Level, First Level and Last Level. Each gets an accelerator: Ctrl+Page Up and Ctrl+Page Down for stepping, Ctrl+Home and Ctrl+End for the ends. I am adding menu items with accelerators rather than a key binding on MapCanvas. The canvas is given the tool bar and owns the mouse event container, and its keys are probably already busy with editing. A menu accelerator is registered on the menu bar for the whole window, shows its shortcut next to the label, and is automatically ignored while the item is disabled. That last point gives "nothing happens at the ends" for free on the keyboard path.

I use the Ctrl modifier rather than bare Page Up and Page Down, so that any plain paging the canvas or a future scroll pane might want stays free. KeyStroke, KeyEvent and InputEvent are new imports. I use InputEvent.CTRL_DOWN_MASK, which getKeyStroke accepts as a modifier.

To attach accelerators and keep the items for enabling, I need the JMenuItem that addItem creates. addItem is private and static and returns void. Making it return the item it already builds changes nothing for the existing calls, which ignore the result. That is simpler than building the four items by hand beside it. The four items become fields next to polygonTypeItem, like the check box item that setPolygonTypeView has to reach.

The logic sits in three small private methods. getNumLevels returns 0 when canvas.getLevelForDraw() is null and model.getMapData().getNumLevels() otherwise. It uses the same guard doSelectLevel uses before it touches the map data, so nothing asks the model for levels before a map has been read. goToLevel(index) calls loadLevel only when 0 <= index < getNumLevels() and index differs from levelIndex.

The index != levelIndex test matters. loadLevel clears the selection and the undo history. Pressing Ctrl+Home while already on level 0 should not quietly throw away the user's undo steps. doSelectLevel keeps its current behaviour of reloading even the same level, because that is an explicit choice made in a dialog and not part of this request.

First goes to index 0, Previous to levelIndex - 1, Next to levelIndex + 1 and Last to getNumLevels() - 1. Before a map is open, Last would ask for index -1, which the lower bound rejects. So even if an action fired with no map, nothing would be loaded.

updateLevelItems sets the enabled state. First and Previous are enabled when a map is shown and levelIndex > 0. Next and Last are enabled when levelIndex + 1 < getNumLevels(). It has to run in two places. The first is the constructor, right after setJMenuBar(createMenuBar()), so all four items start disabled while the canvas has no level. The second is the end of loadLevel, after canvas.setLevel(level). After that call getLevelForDraw() probably returns the new level, and levelIndex has already been updated at the top of the method.

Because loadLevel is the single place a level is shown, this covers every path. It is reached from initLoad's loadLevel(0) after a file is opened, from doSelectLevel, and from the new commands. A failed open does not call initLoad, so the map shown stays and so does the menu state, which matches the comment on openFile. Opening a different map resets to level 0 through initLoad, and the items follow.

Some examples. With a three-level map on level 1, Next Level loads index 2. Afterwards updateLevelItems leaves Next and Last disabled, since 2 + 1 < 3 is false, and First and Previous enabled. Ctrl+Page Down then does nothing, where before the user could only open the dialog and see they were already at the end. From level 2, Ctrl+Home loads index 0, and that disables First and Previous. With a one-level map all four items are disabled after loading, since levelIndex is 0 and 0 + 1 < 1 is false. Before any file is opened, getNumLevels() is 0, so all four stay disabled and the accelerators have no effect.

One limitation follows from using menu accelerators. They fire when the main frame's window has focus, for example while working on the canvas. They do not fire while an owned dialog such as the tool bar or height range is focused. I think that is acceptable: the level switch is a map-window action, and the dialog-based route still works. I also leave doUndo alone, even though it has no accelerator; that is a separate concern.

Nothing existing changes for callers. openFile, saveAs, isModified, getLevelIndex, loadLevel and doExit keep their signatures and results. loadLevel only gains a refresh of menu enabling at its end, after the same steps as today. getLevelIndex still reports the index of the shown level, which the new commands keep current through loadLevel. The menu bar gains a separator and four items at the end of the Level menu and keeps its existing entries in order.

A test should open a map with at least two levels and check several things. Previous Level is disabled at level 0 and Next Level is enabled. Clicking Next Level makes getLevelIndex() return 1. At the last level, Next and Last are disabled. First Level returns getLevelIndex() to 0. A freshly constructed frame should have all four items disabled before openFile. It would also be worth checking that choosing First Level while already on level 0 keeps an undoable move, since goToLevel skips the reload. The accelerators themselves can be read back from the menu items and compared against the expected KeyStroke values, which avoids synthesising key events in a headless run.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -19,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jp.selnolix.common.data.DefaultMarathonDataModel;
@@ -63,6 +66,10 @@
 	private ToolbarDialog toolbarDialog;
 	private PolygonTypeDialog polygonTypeDialog;
 	private JCheckBoxMenuItem polygonTypeItem;
+	private JMenuItem firstLevelItem;
+	private JMenuItem previousLevelItem;
+	private JMenuItem nextLevelItem;
+	private JMenuItem lastLevelItem;
 	private DefaultMarathonDataModel model;
 	private ProgressBarDialog progressBarDialog;
 	private Reminder reminder;
@@ -106,6 +113,7 @@
 			}
 		});
 		setJMenuBar(createMenuBar());
+		updateLevelItems();
 	}
 
 	private JMenuBar createMenuBar() {
@@ -149,6 +157,31 @@
 				doSelectLevel();
 			}
 		});
+		level.addSeparator();
+		previousLevelItem = addItem(level, "Previous Level", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToLevel(levelIndex - 1);
+			}
+		});
+		previousLevelItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+		nextLevelItem = addItem(level, "Next Level", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToLevel(levelIndex + 1);
+			}
+		});
+		nextLevelItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+		firstLevelItem = addItem(level, "First Level", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToLevel(0);
+			}
+		});
+		firstLevelItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK));
+		lastLevelItem = addItem(level, "Last Level", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToLevel(getNumLevels() - 1);
+			}
+		});
+		lastLevelItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK));
 		bar.add(level);
 
 		JMenu window = new JMenu("Window");
@@ -201,10 +234,11 @@
 		return bar;
 	}
 
-	private static void addItem(JMenu menu, String label, ActionListener listener) {
+	private static JMenuItem addItem(JMenu menu, String label, ActionListener listener) {
 		JMenuItem item = new JMenuItem(label);
 		item.addActionListener(listener);
 		menu.add(item);
+		return item;
 	}
 
 	/** Shows the dialog at the frame's right edge, dy pixels below its top. */
@@ -394,6 +428,31 @@
 		}
 	}
 
+	/** Number of levels of the shown map; 0 while no map is shown. */
+	private int getNumLevels() {
+		return canvas.getLevelForDraw() == null ? 0 : model.getMapData().getNumLevels();
+	}
+
+	/**
+	 * Shows the level at index, if there is one and it is not the shown one; the selection and
+	 * undo history are kept when nothing changes.
+	 */
+	private void goToLevel(int index) {
+		if (index >= 0 && index < getNumLevels() && index != levelIndex) {
+			loadLevel(index);
+		}
+	}
+
+	/** First/Previous and Next/Last are enabled only when there is a level on that side. */
+	private void updateLevelItems() {
+		boolean hasPrevious = getNumLevels() > 0 && levelIndex > 0;
+		boolean hasNext = levelIndex + 1 < getNumLevels();
+		firstLevelItem.setEnabled(hasPrevious);
+		previousLevelItem.setEnabled(hasPrevious);
+		nextLevelItem.setEnabled(hasNext);
+		lastLevelItem.setEnabled(hasNext);
+	}
+
 	/** Shows the level; the selection and any drag of the previous level are dropped. */
 	public void loadLevel(int index) {
 		Level level = model.getMapData().getLevel(index);
@@ -402,6 +461,7 @@
 		canvas.getMouseEventContainer().resetMode();
 		canvas.getMouseEventContainer().clearUndo();
 		canvas.setLevel(level);
+		updateLevelItems();
 	}
 
 	public MapCanvas getCanvas() {
